Order prices are kept only as floats, so every screen that shows or charges an order turns them into money on its own. Turning the float straight into a decimal number carries the float's binary error, so 19.99 becomes 19.98999977…, and multiplying by 100 by hand only works if every caller remembers to round. The order should offer its total price and transport cost as exact two-digit decimal amounts and as whole cents, and accept a decimal amount when a price is set. The existing float getters and setters must keep working unchanged.

The order keeps totalPrice and transCost as plain float fields with a float getter and a float setter each. That is all the class says about money. It does not say which unit the numbers are in, and it gives no way to read them as exact decimal values. Anything that needs an exact amount has to do the conversion itself.

I know of two places where callers already do that, and they do it in different ways. The payment screen passes Math.round(buyOrder.getTotalPrice() * 100) to the payment request. It also builds new BigDecimal(buyOrder.getTotalPrice()) to show or compute a total. The first is correct as long as the round is there. The second is the classic trap. The BigDecimal(double) constructor keeps the full binary expansion of the float, so a price stored as 19.99f turns into 19.98999977… and not 19.99. Whatever that screen does afterwards has to scale and round to undo it. The need is plain: the order should be the single place that knows how its float prices map to money.

I want to add read accessors in two forms next to each price. getTotalPriceAmount and getTransCostAmount return a BigDecimal with scale 2. getTotalPriceInCents and getTransCostInCents return a long in the smallest currency unit, which is what a payment request wants. For symmetry I also add setTotalPriceAmount and setTransCostAmount, which take a BigDecimal, round it to two fraction digits and store it in the existing float field. The float getters and setters stay exactly as they are. Every caller that uses getTotalPrice or getTransCost today gets the same float back, so nothing breaks.

The key choice is how to get from the float to a decimal. I do not use new BigDecimal(float) and round the result. That works for almost every value, but it starts from the binary expansion and depends on rounding to throw that noise away. I use new BigDecimal(Float.toString(price)). Float.toString produces the shortest decimal string that reads back as the same float, so 19.99f yields "19.99" and 0.29f yields "0.29". I then apply setScale(2, RoundingMode.HALF_UP), so every amount has exactly two fraction digits and whole prices come out as 20.00, not 20.0. Float.toString switches to exponent notation at ten million and above, for example "1.0E7". The BigDecimal string constructor accepts that form, so large values still work.

Cents come from the same decimal. I take the scale-2 amount, move the point two places right and call longValueExact. After the two-digit scaling the result has scale 0, so the exact conversion cannot fail for a fractional part. It throws ArithmeticException only when the value is outside the long range, which a float near its maximum would be. A price like that is nonsense for an order, and an exception is better than a silently wrapped number. I build cents from the decimal and not by multiplying the float by 100, so both accessors always agree. The cents value is exactly the decimal amount times one hundred.

With the two examples side by side: for a totalPrice of 19.99f, the present code gives getTotalPrice() equal to 19.99f. new BigDecimal of that is 19.98999977…, and Math.round(19.99f * 100) is 1999. Under the new lines getTotalPriceAmount() is 19.99 with scale 2 and getTotalPriceInCents() is 1999. For a transCost of 10f, getTransCostAmount() gives 10.00 and getTransCostInCents() gives 1000. The float getters still return 19.99f and 10.0f.

For the setters I use the same rounding. setTotalPriceAmount(new BigDecimal("19.995")) rounds half up to 20.00 and stores 20.0f. setTotalPriceAmount(new BigDecimal("19.99")) stores 19.99f, and getTotalPriceAmount() then returns 19.99 again. The float field holds the nearest float to the two-digit decimal. Float.toString gives back the shortest string for that float, so two-digit values round-trip for any price an order plausibly has. A null amount makes the setter throw a NullPointerException from setScale, and the field keeps its old value. I say so in the Javadoc rather than inventing a default.

The edge cases that need saying: a NaN or infinite float has no decimal form, so Float.toString returns "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException. A freshly constructed order has both prices at 0, which gives 0.00 and 0 cents. Negative values, such as a refund correction, round symmetrically under HALF_UP, so -19.995 becomes -20.00. I document the NaN and overflow exceptions on the accessors. I do not catch them, because the class has no error channel to report through.

I keep the rounding and parsing in three private static helpers, toAmount, toCents and fromAmount, placed before the equality methods. They are static because they depend only on the value passed in, and both price fields share them. That way there is one rounding rule for the whole class, and totalPrice and transCost cannot drift apart in how they are converted. None of the helpers is public, since callers should go through the named accessors for each field.

Besides the methods, a few comments need updating. The file header describes the class as plain fields with getters and setters. That stays true, but the header should now mention that the two prices can also be read and set as exact decimal amounts and as cents. The two float fields get short comments: the values are in whole currency units with a fraction, and the decimal accessors are the exact way to read them. The java.math imports for BigDecimal and RoundingMode go in next to the existing java.util.List import.

I do not touch equals and hashCode. They compare only the id. Adding money accessors does not change an order's identity, so the comments on those methods stay accurate. I also do not change the types of the stored fields. Turning totalPrice into a BigDecimal or a long would break every caller that reads the float. It might also change how the order is filled from whatever the server sends, which I do not want to risk. The stored representation and the existing accessors stay the same, and the new accessors only read from and write to the float fields.

I also consider adding a combined payable amount, total plus transport. I leave it out because nothing in this class says whether totalPrice already includes transCost. Guessing that relationship would put a wrong number in front of a payment request. The two prices stay separate, and callers decide how to combine them, as they do now.

A test should cover the conversion itself. It should check that 19.99f gives an amount of 19.99 with scale 2 and 1999 cents, and that 0.29f gives 0.29 and 29 cents. It should also check that 0f gives 0.00 and 0, and that a transCost of 10f gives "10.00" as a plain string. For the setters, it should check that 19.995 stores a value that reads back as 20.00, and that 19.99 reads back as 19.99. NaN should throw NumberFormatException from the amount accessor, and Float.MAX_VALUE should throw ArithmeticException from the cents accessor. Finally, it should confirm that getTotalPrice and getTransCost return exactly the float that was set, so the existing screens keep behaving as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's data as plain fields with getters and setters, including the bought items as
- * CoBuyInfo entries and the status as an int code. Equality and hashing use only the id, so two
- * orders with the same id count as the same order in sets and list lookups.
+ * CoBuyInfo entries and the status as an int code. The total price and the transport cost are
+ * stored as floats but can also be read and set as exact two-digit decimal amounts, and read as
+ * whole cents for payment requests. Equality and hashing use only the id, so two orders with the
+ * same id count as the same order in sets and list lookups.
  */
 package cn.solmevia.samsungshop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,7 +18,9 @@
     private String id;
     private long openId;
     private long createTime;
+    // In whole currency units with a fraction, e.g. 19.99; getTotalPriceAmount() reads it exactly.
     private float totalPrice;
+    // In whole currency units with a fraction; getTransCostAmount() reads it exactly.
     private float transCost;
     private int payWay;
     private int buyOrderStatus;
@@ -63,6 +69,36 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total price as a decimal amount with exactly two fraction digits, built from
+     * the shortest decimal form of the stored float, so 19.99f gives 19.99 and not the binary
+     * expansion 19.98999977...
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * Returns the total price in the smallest currency unit (hundredths), e.g. 1999 for 19.99.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     * @throws ArithmeticException if the value does not fit in a long
+     */
+    public long getTotalPriceInCents() {
+        return toCents(totalPrice);
+    }
+
+    /**
+     * Sets the total price from a decimal amount, rounded half up to two fraction digits.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = fromAmount(amount);
+    }
+
     public float getTransCost() {
         return transCost;
     }
@@ -71,6 +107,34 @@
         this.transCost = transCost;
     }
 
+    /**
+     * Returns the transport cost as a decimal amount with exactly two fraction digits.
+     *
+     * @throws NumberFormatException if the stored cost is NaN or infinite
+     */
+    public BigDecimal getTransCostAmount() {
+        return toAmount(transCost);
+    }
+
+    /**
+     * Returns the transport cost in the smallest currency unit (hundredths).
+     *
+     * @throws NumberFormatException if the stored cost is NaN or infinite
+     * @throws ArithmeticException if the value does not fit in a long
+     */
+    public long getTransCostInCents() {
+        return toCents(transCost);
+    }
+
+    /**
+     * Sets the transport cost from a decimal amount, rounded half up to two fraction digits.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setTransCostAmount(BigDecimal amount) {
+        this.transCost = fromAmount(amount);
+    }
+
     public int getPayWay() {
         return payWay;
     }
@@ -133,6 +197,21 @@
 
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
+    }
+
+    // Float.toString yields the shortest decimal that reads back as the same float, so the
+    // amount carries none of the float's binary noise; scale 2 keeps "10.00" rather than "10.0".
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Derived from the amount so that cents always equal the amount times one hundred.
+    private static long toCents(float price) {
+        return toAmount(price).movePointRight(2).longValueExact();
+    }
+
+    private static float fromAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     // equal by id: a re-fetched item replaces the one already listed
